Each step in the undo history keeps every keystroke as its own edit. Typing a word and correcting it with backspace leaves a long chain of one-character inserts and removes. Undo then replays that chain piece by piece instead of restoring the text in one go.

Worse, typing something and erasing it all again still leaves a typing step on the undo list. That step changes nothing, yet it sits at the top of the history and shows up in the Undo menu.

Edits that together amount to a single change should be kept as one. A step that cancels itself out should not remain in the history.

Today record appends a fresh Edit to the open step for every insert or remove the document reports. The step stays open until the next setType, undo or redo, so a run of typing collects one Edit per character. Backspaces during that run are also recorded, each as a removal of one character. move then walks that list in reverse and inverts each Edit, and it calls insertString or remove once per recorded edit.

Take a run that inserts "a" at 5, "b" at 6, "c" at 7 and then removes "c" at 7. The step holds four edits. Undoing it inserts "c" at 7, then removes one character at 7, one at 6 and one at 5. That is four document changes, each of which probably re-triggers the colouring, to reach a result that a single removal of two characters at 5 would give. The history also keeps every character of the typo it no longer needs.

The case that is plainly wrong is a run that ends where it began: type "x" at 3 and remove it again at 3. The step keeps both edits, so getUndoType still reports 1 and the menu offers to undo typing. Pressing it inserts and removes an "x" and leaves the text as it was. The user has to undo once more to reach the step that really changed something.

I want to fold each new edit into the last edit of the step whenever the pair equals one edit. The rules depend only on offsets and lengths, so they belong in Edit itself, in a method that tries to absorb a later edit and tells whether it managed.

For an insert of text T at p, a later insert at q with p ≤ q ≤ p + T.length() lands inside T or at either end, so the pair is one insert of T with the new text spliced in at q − p. A later removal that lies wholly inside T, meaning q ≥ p and q + length ≤ p + T.length(), takes those characters back out of T. A removal that reaches past either end of T is left as a separate edit, because it also deletes text that was there before.

For a removal of R at p, a later removal that ends at p is a backspace, and the pair becomes the removal of the new text followed by R at the new offset. A later removal that starts at p is a forward delete, and the pair becomes R followed by the new text at p. An insert after a removal never merges. The comment in move uses removing "ab" at 0 and then inserting "Q" at 0 as its example, and that still undoes exactly as the comment says.

These rules only ever join an edit with the one immediately before it. Nothing happens between the two edits, so the offsets of the later one refer directly to the text the earlier one left behind. That is why no rebasing of offsets is needed. It also means the merged step, replayed forwards by redo or inverted by undo, gives the same text as the original pair did.

An insert can shrink to nothing when everything it added is removed again. I handle that in Step, with an add method that tries the last edit and drops it once its text is empty. The edit before it then becomes the last one and can take later edits in turn. Suppose a selection "x" at 3 is replaced by typing "ab" and both letters are backspaced: the step is left with the removal of "x" at 3. One more backspace, removing "c" at 2, then joins it as the removal of "cx" at 2. That matches the text: "c" sat just before the removed "x".

When add leaves the step with no edits at all, the text is exactly as it was before the step, so record takes the step off undoList and clears open. The next edit then starts a new step of the current type. The redo list has already been cleared by the first edit of the step, and that remains right. The menu titles are refreshed as before, so the Undo entry falls back to whatever step lies beneath. The comment on open says it is cleared only by setType, undo and redo, so I extend it with this case.

I considered merging in move instead, at undo time. That would keep the typo characters in memory and still leave the phantom step visible in getUndoType until someone pressed undo. Doing it in record keeps the list honest at every moment.

I also considered merging only in typing steps. But each rule is an exact identity on the text, so it is safe for cut, paste and indent steps too. Restricting it would only add a check on type.

Under the new lines, the four-edit example above becomes one Edit, an insert of "ab" at 5, and undo removes two characters at 5. The "x" example leaves no step, so getUndoType returns the type of the previous step, or 0 if there is none.

The callers keep working: setType, undo, redo, getUndoType and getRedoType keep their signatures, and the document calls record as before. The existing expectations on step types are unaffected, because merging never changes the type of a step. It only changes how many edits a step holds, and it can remove a step that has no net effect.

A test should pin down several cases. After setType(1), inserting "a" at 0 and "b" at 1 must leave one edit "ab", and undo must leave the text empty. An insert "abc" at 0 followed by the removal of "b" at 1 must undo to the original text. Two backspaces must join into one removal that redo repeats correctly. Typing and erasing the same text must leave getUndoType at the previous type, and redo must stay empty. A removal that reaches outside the last insert must stay a separate edit.

@@ -3,7 +3,8 @@
  * before an action, the document calls record after every change, and undo or redo pop a step from
  * one list, push it on the other and reapply its edits with applying set so the replay is not
  * recorded again. The open flag decides whether the next edit joins the last step or starts a new
- * one.
+ * one. Within a step an edit is folded into the one before it when the two make one edit, and a
+ * step whose edits cancel out is dropped.
  */
 package belrorel;
 
@@ -12,9 +13,10 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * The undo and redo steps of a JCHighlighter. It keeps the text of each insert and remove, not
+ * The undo and redo steps of a JCHighlighter. It keeps the text of the inserts and removes, not
  * Swing's edit events, so the attribute changes of the colouring and of the phrase background
- * never take part in undo. Step types: 1 typing, 2 cut, 3 paste, 4 indent; 0 means no step.
+ * never take part in undo. Neighbouring inserts and removes of one step are kept as a single edit.
+ * Step types: 1 typing, 2 cut, 3 paste, 4 indent; 0 means no step.
  */
 public class JCUndoManager {
   /**
@@ -30,6 +32,43 @@
       this.offset = offset;
       this.text = text;
     }
+
+    /**
+     * Folds a later edit into this one when the two together equal a single edit, and tells if it
+     * did. An insert takes any insert that lands inside its text or at either end of it, and gives
+     * up any removal that lies wholly inside its text; a removal takes a removal that ends where it
+     * starts (backspace) or starts at the same offset (delete). The text of an insert may become
+     * empty, which means the two edits cancel out.
+     */
+    boolean absorb(boolean insert, int offset, String text) {
+      int end = this.offset + this.text.length();
+      if (this.insert) {
+        if (offset < this.offset || offset > end)
+          return false;
+        int at = offset - this.offset;
+        if (insert) {
+          this.text = this.text.substring(0, at) + text + this.text.substring(at);
+          return true;
+        }
+        // A removal reaching past the inserted text also deletes older text, so it stays apart.
+        if (offset + text.length() > end)
+          return false;
+        this.text = this.text.substring(0, at) + this.text.substring(at + text.length());
+        return true;
+      }
+      if (insert)
+        return false;
+      if (offset + text.length() == this.offset) {
+        this.text = text + this.text;
+        this.offset = offset;
+        return true;
+      }
+      if (offset == this.offset) {
+        this.text = this.text + text;
+        return true;
+      }
+      return false;
+    }
   }
 
   static class Step {
@@ -39,6 +78,23 @@
     Step(int type) {
       this.type = type;
     }
+
+    /**
+     * Adds an edit, folded into the last one when they combine; an insert left with no text is
+     * dropped, so the edit before it becomes the last one. Tells if the step still has edits.
+     */
+    boolean add(boolean insert, int offset, String text) {
+      if (!edits.isEmpty()) {
+        Edit last = edits.get(edits.size() - 1);
+        if (last.absorb(insert, offset, text)) {
+          if (last.text.isEmpty())
+            edits.remove(edits.size() - 1);
+          return !edits.isEmpty();
+        }
+      }
+      edits.add(new Edit(insert, offset, text));
+      return true;
+    }
   }
 
   JCHighlighter document;
@@ -49,7 +105,8 @@
    */
   int type;
   /**
-   * The last undo step still takes edits: set by its first edit, cleared by setType, undo and redo.
+   * The last undo step still takes edits: set by its first edit, cleared by setType, undo and redo,
+   * and when the step is dropped because its edits cancelled out.
    */
   boolean open;
   /**
@@ -80,8 +137,15 @@
       undoList.add(new Step(type));
       open = true;
     }
-    // Edits are kept in the order made; move walks them in reverse to undo.
-    undoList.get(undoList.size() - 1).edits.add(new Edit(insert, offset, text));
+    // Edits are kept in the order made, each folded into the one before it where the two make one
+    // edit; move walks them in reverse to undo.
+    Step step = undoList.get(undoList.size() - 1);
+    if (!step.add(insert, offset, text)) {
+      // The step's edits cancelled out, so the text is as before it and the step is dropped; the
+      // next edit starts a new step of the same type.
+      undoList.remove(undoList.size() - 1);
+      open = false;
+    }
     // Any recorded change drops the redo history, whose offsets refer to the text before this
     // edit.
     redoList.clear();
